These menu tests cover pausing only on the main menu. Nothing checks that losing focus on a screen opened from the menu (help, about, the exit question) pauses there and resumes on that same screen and page. The help test never leaves the help midway to check that it reopens on page 1. The medals test wraps only leftwards. The high score test never lets a new entry take the top place, and never scores a tie with the last row. These are the paths a player meets most, so each needs a test.

The class drives one MIDlet start through the jobs of the main menu. Most tests open a screen with Game.choose, wait for it, do something and go back with the right soft key. Then waitForMainMenu waits until the menu is in state 114, shows its main view, has its UI enabled and is not paused. Only moreGames, which sorts last by name, is allowed to end the MIDlet. Any new test has to follow that rule and leave the game on the main menu.

The pause test is lostFocusPausesAndAnyKeyResumes. It calls hideNotify on the canvas and waits until GameCore.instance.isPaused(). It checks that the overlay screen is the core's overlayMenu and that its text starts with "Game paused ". It calls showNotify, sleeps 300 ms, checks the game is still paused, presses the digit 3 and waits for the main menu. Last it checks that the overlay is gone. Every step runs on the main menu. The risky case for a pause is a sub-screen: if resuming reset the UI to the menu, or turned a help page, this test would still pass. The help pages, the about screen and the exit question are exactly the screens where a phone call or a focus loss is likely to hit.

I do not copy those ten lines three more times. I move them into a static helper that loses and regains focus, checks the overlay and its text, checks that the game waits for a key, presses the digit and then waits until the game is no longer paused and the overlay is null. The main menu test keeps every check it had. It calls the helper, then waitForMainMenu, then still asserts that overlayScreen is null. The waitFor on resuming only adds to what was there. The other menu test classes call waitForMainMenu and shown, and neither of those changes.

With the helper, each sub-screen gets a short test. On the about screen I choose 27 and wait for aboutViewId. I pause and resume, then assert that Game.formId() is still aboutViewId and that the text still contains "help@example.com ". Then I go back. On the exit question I choose 7 and wait for exitConfirmViewId. I pause and resume, assert the form is still the question and still shows text 25, and answer No with the right soft key. That last press also proves the question still answers after a pause.

The help case tests most. I open help, turn right to page 2 and then page 3, waiting for each page title. Then I pause and resume and check that the title still reads page 3 of 7. I turn once more and expect page 4, which shows the pager still works after the pause, and then go back. Today the only help test turns pages without a break, so a resume that reset the pager to page 1 would go unnoticed.

One thing I rely on is that the key which ends the pause is used up by resuming. On the main menu the digit 3 leaves the menu on its main view, so the key is probably consumed there. On the exit question it matters more, because a stray key could answer the question. If it were passed on, the exit test would show it at once: the form check would fail or the MIDlet would end.

There is a timing trap in shown() during a pause. It reads the current form, not the overlay. So while paused, waiting for page 3 would already succeed. That is why the helper waits until the game is no longer paused before it returns. The page check after it then says something about the resumed state.

The help test should also show where help opens after the player leaves it midway. A second test opens help, turns to page 3 and backs out to the menu. It reopens help and waits for page 1. The wait cannot pass by mistake, because after the main menu the current form is the menu, and the title text "… 1/7 " is only on page 1. It then leaves again. By name it sorts before helpTurnsItsSevenPages…, which does not matter, since both end on the main menu.

The medals test steps right from 0 to 1, then left twice, and so wraps from 0 to 3. The forward wrap from the last medal to the first is never tried. I add one more right step after medal 4 and wait until selectedIndex is 0 again. I also assert that the menu is still in state 116, so a step past the end cannot slip out of the medal view unseen. It is a small addition, but it makes the wrap checked both ways.

The high score test ends with the table "XYZ 10000 NEW 9000 XYZ 8000 XYZ 6000 TIE 6000 " and the progress cleared. Two rules go untested. A score that ties the last row should stay out, just as TIE ranked below the 6000 it tied. A score above every row should take place 0. I record 6000 on level 0 and expect addHighScore to return -1. The tie would rank at index 5, which is past the five rows. Then I record 6500 on level 1. The earlier steps show that scores add up across levels, as 6000 plus 3000 gave NEW 9000. So the total is 12500, and I expect index 0.

With those values the table the player sees becomes "TOP 12500 XYZ 10000 NEW 9000 XYZ 8000 XYZ 6000 ". TIE falls off the bottom and OUT never appears. Under the present lines the test stops at the five-row table with TIE in it, and neither rule is checked. I clear the scores at the end again so the progress is left as before.

The comment above the high score test says an entry takes the first place it beats and the last row drops out. I extend it to say that a tie with the last row stays out. The class javadoc lists the menu jobs. I add that losing focus on the screens they open pauses there and resumes on the same screen, so the list matches what the class now covers. The sentence about one MIDlet start and moreGames stays true, because every new test ends with waitForMainMenu.

Some things stay as they are. Every existing check is kept, and openHighScores, collect, shown and waitForPage keep their signatures and results. The new tests use only calls the file already makes in the same way: Game.choose, press, action, digit, sleep and waitFor, the canvas hideNotify and showNotify, and the view ids and state of MainMenuScreen. No new import is needed, since assertEquals, assertTrue and assertNull come from the static Assert import.

@@ -15,8 +15,9 @@
 import com.norlania.hancock.HancockMIDlet;
 
 /**
- * Jobs 3-6, 13, 14 (No), 16 from the main menu. One MIDlet start; every test ends back at the main menu except
- * the last by name (moreGames...), which ends the MIDlet.
+ * Jobs 3-6, 13, 14 (No), 16 from the main menu, and losing focus on the screens they open, which pauses the game
+ * there and resumes it on the same screen. One MIDlet start; every test ends back at the main menu except the last
+ * by name (moreGames...), which ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest
@@ -110,13 +111,33 @@
 		waitForMainMenu();
 	}
 
+	@Test
+	public void helpClosedMidwayReopensAtItsFirstPage() throws Exception
+	{
+		Game.choose(28);
+		waitForPage(1);
+		Game.action(Canvas.RIGHT);
+		waitForPage(2);
+		Game.action(Canvas.RIGHT);
+		waitForPage(3);
+		Game.press(Game.SOFT_RIGHT);
+		waitForMainMenu();
+		Game.choose(28);
+		waitForPage(1);
+		Game.press(Game.SOFT_RIGHT);
+		waitForMainMenu();
+	}
+
 	static void waitForPage(int page) throws Exception
 	{
 		final String title = GameCore.canvas.getText(28) + " " + page + "/7 ";
 		Game.waitFor(title, () -> shown().contains(title));
 	}
 
-	/** The table starts with the defaults; a real entry takes the first place it beats, the last row drops out. */
+	/**
+	 * The table starts with the defaults; a real entry takes the first place it beats, the last row drops out; a tie
+	 * with the last row stays out.
+	 */
 	@Test
 	public void highScoresShowDefaultsThenRealEntriesInRank() throws Exception
 	{
@@ -129,6 +150,12 @@
 		CityScreen.progress.clearScores();
 		assertEquals(-1, CityScreen.scoreScreen.addHighScore("LOW"));
 		assertEquals("XYZ 10000 NEW 9000 XYZ 8000 XYZ 6000 TIE 6000 ", openHighScores());
+		CityScreen.progress.recordScore(0, 0, 6000);
+		assertEquals("a tie with the last row stays out", -1, CityScreen.scoreScreen.addHighScore("OUT"));
+		CityScreen.progress.recordScore(0, 1, 6500);
+		assertEquals("above every row takes the top", 0, CityScreen.scoreScreen.addHighScore("TOP"));
+		CityScreen.progress.clearScores();
+		assertEquals("TOP 12500 XYZ 10000 NEW 9000 XYZ 8000 XYZ 6000 ", openHighScores());
 	}
 
 	/** Opens the table, reads its rows (name, score) and goes back. */
@@ -145,6 +172,55 @@
 
 	@Test
 	public void lostFocusPausesAndAnyKeyResumes() throws Exception
+	{
+		pauseAndResume();
+		waitForMainMenu();
+		assertNull(GameCore.uiManager.overlayScreen);
+	}
+
+	@Test
+	public void lostFocusOnAHelpPageResumesOnThatPage() throws Exception
+	{
+		Game.choose(28);
+		waitForPage(1);
+		Game.action(Canvas.RIGHT);
+		waitForPage(2);
+		Game.action(Canvas.RIGHT);
+		waitForPage(3);
+		pauseAndResume();
+		waitForPage(3);
+		Game.action(Canvas.RIGHT);
+		waitForPage(4);
+		Game.press(Game.SOFT_RIGHT);
+		waitForMainMenu();
+	}
+
+	@Test
+	public void lostFocusOnAboutResumesThereAndNotOnTheMenu() throws Exception
+	{
+		Game.choose(27);
+		Game.waitFor("about", () -> Game.formId() == menu.aboutViewId);
+		pauseAndResume();
+		assertTrue("still about", Game.formId() == menu.aboutViewId);
+		assertTrue(shown().contains("help@example.com "));
+		Game.press(Game.SOFT_RIGHT);
+		waitForMainMenu();
+	}
+
+	@Test
+	public void lostFocusOnTheExitQuestionKeepsTheQuestion() throws Exception
+	{
+		Game.choose(7);
+		Game.waitFor("exit question", () -> Game.formId() == menu.exitConfirmViewId);
+		pauseAndResume();
+		assertTrue("still the question", Game.formId() == menu.exitConfirmViewId);
+		assertTrue(shown().contains(GameCore.canvas.getText(25)));
+		Game.press(Game.SOFT_RIGHT);
+		waitForMainMenu();
+	}
+
+	/** Loses and regains focus: the pause overlay shows and stays until a key, which only resumes the game. */
+	static void pauseAndResume() throws Exception
 	{
 		GameCore.canvas.hideNotify();
 		Game.waitFor("paused", () -> GameCore.instance.isPaused());
@@ -154,8 +230,7 @@
 		Game.sleep(300);
 		assertTrue("waits for a key", GameCore.instance.isPaused());
 		Game.digit(3);
-		waitForMainMenu();
-		assertNull(GameCore.uiManager.overlayScreen);
+		Game.waitFor("resumed", () -> !GameCore.instance.isPaused() && GameCore.uiManager.overlayScreen == null);
 	}
 
 	@Test
@@ -169,6 +244,9 @@
 		Game.action(Canvas.LEFT);
 		Game.action(Canvas.LEFT);
 		Game.waitFor("medal 4", () -> menu.selectedIndex == 3);
+		Game.action(Canvas.RIGHT);
+		Game.waitFor("medal 1 after the last", () -> menu.selectedIndex == 0);
+		assertEquals("still the medals", 116, menu.state);
 		Game.press(Game.SOFT_RIGHT);
 		waitForMainMenu();
 
